The bookmark list wrapper cannot be previewed in the layout editor. Injection is skipped in edit mode, but the Compose content is still attached and reads the presenter and drawer model, which are never set there. The preview fails instead of showing anything. In the editor the wrapper should show a simple, clearly labelled placeholder filling the whole view. Runtime behaviour must stay exactly as it is.

The constructor already treats the layout editor as a special case. The injection block runs only when `!isInEditMode() && !injected`. In the editor, presenter and drawerVisibilityModel therefore stay null. The code after that block does not check edit mode, though. It always builds a ComposeView, binds a `BookmarkListActions(this, 0)` as its content and adds it full-size. Callers in the program read `getDrawerVisibilityModel().drawerOpen` and `getPresenter()` from inside BookmarkListActions. So the content probably reaches those getters as soon as it composes. With the fields unset, each getter calls `j.k` with the field name and then `throw null`. The preview ends in a NullPointerException instead of a rendered view.

The wanted behaviour applies to edit mode only. When `isInEditMode()` is true, the constructor should add a plain TextView reading "Bookmark list", centred with `Gravity.CENTER`. It should be added with the same `-1, -1` (MATCH_PARENT) arguments the ComposeView uses, so it still covers the whole wrapper. Then the constructor returns before the ComposeView is built. I keep the label in a small private static helper so the constructor stays readable. Two new imports are needed: `android.view.Gravity` and `android.widget.TextView`.

There are other options. One is to build a fake presenter for edit mode, but that would need a BookmarkService and a BookmarkController, and the editor has no component to supply them. Another is to swap in a different composable through setContent. That means more Compose plumbing around the `d_2` wrapper, whose contract I would rather not depend on for a preview. A third is to catch the exception, which would hide real failures. A platform TextView is the least that gives a meaningful preview.

At runtime, `isInEditMode()` is false. The new branch is never taken, and construction runs exactly as before: inject, build ComposeView, set content, add it. The pager adapter creates the wrapper with `new BookmarkListWrapper(mainActivity)`, so it keeps getting the Compose-backed view. The getters and setters are unchanged. In edit mode a getter still throws if something calls it, but nothing bound to the view does any more. The header comment says the wrapper always fills itself with a ComposeView, which is no longer true. It needs a sentence about the edit-mode label.

Two examples show the difference. In the editor today, the single child is a ComposeView whose content probably calls `getPresenter()` on a null field, so rendering fails. With the change, the single child is a TextView with text "Bookmark list", centred, at MATCH_PARENT in both directions. In a running activity, the view is a ComposeView child before and after the change. A test should pin down both cases. Without edit mode, the wrapper should have exactly one child, a ComposeView. With edit mode forced, the only child should be the TextView with that text and no ComposeView.

@@ -3,13 +3,16 @@
  * BookmarkListActions bound to this view as its content. The constructor takes the application
  * component from c() and uses it to build a BookmarkListPresenter and fetch a
  * DrawerVisibilityModel. The injected flag from Hilt_BookmarkListWrapper guards this step. The
- * getters fail rather than return null when a field was never set.
+ * getters fail rather than return null when a field was never set. In the layout editor, where
+ * nothing is injected, a centred text label stands in for the ComposeView.
  */
 package com.seltalia.common.ui.bookmarklist.view.wrapper;
 
 import app.bookmarks2.BookmarkListPresenter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -55,12 +58,27 @@
           (DrawerVisibilityModel) component.applicationComponent.drawerVisibilityModelProvider.get();
     }
 
+    // In the layout editor nothing is injected, and the Compose content reads the presenter and
+    // the drawer model, so show a plain label there instead of the bookmark list.
+    if (isInEditMode()) {
+      addView(createEditModePlaceholder(context), -1, -1);
+      return;
+    }
+
     final ComposeView bookmarkList =
         new ComposeView(context, null, 6, 0);
     BookmarkListActions content = new BookmarkListActions(this, 0);
     bookmarkList.setContent(new d_2(-1631225735, content, true));
     // Both -1 values are MATCH_PARENT, so the Compose content covers the whole wrapper.
     addView(bookmarkList, -1, -1);
+  }
+
+  /** Builds the centred label shown in place of the bookmark list in the layout editor. */
+  private static TextView createEditModePlaceholder(Context context) {
+    TextView placeholder = new TextView(context);
+    placeholder.setText("Bookmark list");
+    placeholder.setGravity(Gravity.CENTER);
+    return placeholder;
   }
 
   public final BookmarkListPresenter getPresenter() {
